A notification record hands out its read and delete flags as bare numbers and its url as an untyped object, and it attaches no meaning to any of them. Each screen therefore has to know for itself which number means read and what to do when the url is absent or not text. We want the record to say whether it has been read or deleted, and what link text, if any, it carries. It should also be possible to mark one record or a whole list read locally, learning what changed, and to count what is still unread. Existing accessors must keep behaving as they do.

The class comment states the position plainly: accessors read or write one field directly, and nothing interprets the codes or checks values. The comment over is_delete and is_read says the same, that no meaning is attached to 0 or to any other value. That is honest, but it leaves the meaning to be decided wherever the record is used, and the rule is then repeated or varied from one place to the next.

The meaning is already fixed in practice. A cover adapter picks its background by testing getIs_read() == 1, and the market list calls setIs_read(1) on a record. Both rest on the same convention, that 1 is read, and neither can take it from the record. So I am not inventing a meaning for the read flag; I am writing down the one that callers already use, in the class that owns the field.

For is_delete I have less to go on. It is declared beside is_read, also as an int, and the comment describes the two together as flags, so 1 probably means deleted. That should be checked against what the server sends before a screen starts to hide records on the strength of it. Nothing is hidden by this work itself, because the answer is only given when somebody asks for it.

There is a second sign of deletion, deletedAt, which is an Object and is null until set. A record with a deletion time but a flag of 0 would be odd, yet the type allows it. I treat either sign as enough. For deletedAt I only ask whether a value is present: null is no, a blank string is no, and anything else is yes. I do not parse it, since its format is not pinned down here and a yes or no answer does not need it.

The url is the other awkward field. It is an Object, so getUrl() gives a caller something it must cast or test before it can be opened, and the market list does call getUrl() and receive it as an Object. The question a screen really has is whether there is text to open. linkText() answers that with a trimmed string, or with null when there is no value, when the string is blank, or when the value is not a string at all. hasLink() is the yes or no form of the same answer.

I considered changing the field and getUrl() to String and decided against it. The declared type presumably reflects that the server does not always send text there, and narrowing it could turn an odd value into a failure while the response is being read. A caller that stores the result in an Object would still compile, but the risk sits in the data and not in the callers. Keeping the raw accessor and putting a typed answer beside it avoids that.

I also considered calling toString() on a url that is not a string. That would produce text for a number or a nested structure, and the text would look like a link without being one. Returning null is the safer reading, because a screen can then treat the row as having nothing to open. Anyone who wants the odd value can still get it from getUrl().

Take a record with is_read 0, is_delete 0, deletedAt null and url set to a string of two spaces. Today getIs_read() gives 0 and getUrl() gives the two spaces, which pass a null check and a cast to String, so a caller testing only those would go on to open nothing. With the new methods hasBeenRead() is false, hasBeenDeleted() is false, linkText() is null and hasLink() is false. getIs_read() and getUrl() still give 0 and the two spaces.

Take next a list of three records: the first with is_read 0, the second with is_read 1, and the third with is_read 0 and is_delete 1. countUnread gives 1, because only the first is neither read nor deleted. markAllRead then also returns 1, sets the first to 1 and leaves the other two alone, and a second countUnread gives 0. The number returned by markAllRead is what countUnread would have said just before, as long as no record appears in the list twice, since both use the same private test, needsReading().

Leaving deleted records out of both is deliberate. An unread total that includes something the user can no longer open would never reach zero by reading. If markAllRead counted such records while countUnread did not, the two numbers would disagree for no reason a screen could explain. A deleted record can still be marked on its own through markRead(), which looks only at the read flag.

markRead() returns whether the record was unread before the call, so a screen can redraw or report only when something really changed. Calling it twice gives true and then false. A value such as 2 counts as unread, which matches the adapter's test against 1, and markRead() would bring it to 1. Both marking methods work on the object in memory only. Telling the server stays with the caller, and I say so in the comment so that nobody takes it for a network call.

The naming needs some care because this object is filled from server responses. I avoid method names that begin with get or is, so that a serializer which discovers properties through accessors does not find new ones. The only new member besides methods is a private static constant, and the usual JSON mappers skip static members. The shape of the record as it is read or written should therefore stay as it is.

The list methods expect a real list with real entries and do not quietly accept null for either. A null list would fail on the loop, which I prefer to a total of 0 that hides a failed load. They live on this class as static methods because the rule they apply is the record's own, and a separate helper would need that rule exposed. The comments that say no meaning is attached also have to change, or they would contradict the code beside them. msg_type, new_type and source_type stay uninterpreted, and the class comment now says exactly that.

A test should pin the flag rule at 0, 1 and 2, and deletion for the flag alone, for a deletedAt string alone, for a blank string and for neither. For links it should cover null, a blank string, a padded string that comes back trimmed, and a number that yields null while getUrl() still returns it. For lists it should check that an empty list gives 0, that a mixed list gives the same number from countUnread and then markAllRead, and that deleted records keep their read flag. One more check should confirm that setIs_read and markRead() leave the same value behind.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one notification record: title and content text, several int codes, string
- * timestamps, ids, and an extra data string. Each accessor reads or writes one field directly, and
- * nothing here interprets the codes or checks values, so ints default to 0 and references to null.
+ * timestamps, ids, and an extra data string. Each get and set accessor reads or writes one field
+ * directly, so ints default to 0 and references to null. The methods beside them answer what a
+ * screen asks of a record: whether it is read or deleted, and what link it carries. msg_type,
+ * new_type and source_type are not interpreted here.
  */
 package com.selmetia.selmetia.api.bean.message;
 
+import java.util.List;
+
 public class MessageNotificationCommonBean {
+
+    /** Value of is_read and is_delete that means yes; every other value means no. */
+    private static final int FLAG_ON = 1;
 
     private String content;
     private String createdAt;
     /**
      * deletedAt is typed Object, so a caller must check its runtime type before use; it is null
-     * until set.
+     * until set. hasBeenDeleted() takes any value except a blank string as a sign of deletion.
      */
     private Object deletedAt;
     /**
@@ -21,8 +28,8 @@
     private String external_data;
     private int id;
     /**
-     * is_delete and is_read are int flags; the class attaches no meaning to 0 or to any other
-     * value.
+     * is_delete and is_read are int flags, on when they equal FLAG_ON. Ask hasBeenDeleted() and
+     * hasBeenRead() rather than comparing the numbers.
      */
     private int is_delete;
     private int is_read;
@@ -32,7 +39,8 @@
     private String title;
     private String updatedAt;
     /**
-     * url is also typed Object rather than String, so a caller must cast or test it before use.
+     * url is also typed Object rather than String, and getUrl() hands it out as it is. linkText()
+     * gives the text to open, if there is any.
      */
     private Object url;
     /**
@@ -69,6 +77,46 @@
         return is_read;
     }
 
+    /**
+     * True when this record is marked read. Only FLAG_ON counts, so a record whose flag was never
+     * set is unread.
+     */
+    public boolean hasBeenRead() {
+        return is_read == FLAG_ON;
+    }
+
+    /**
+     * True when either sign of deletion is present: the is_delete flag, or a deletedAt value other
+     * than null or a blank string.
+     */
+    public boolean hasBeenDeleted() {
+        if (is_delete == FLAG_ON) {
+            return true;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return deletedAt != null;
+    }
+
+    /** The one test behind countUnread() and markAllRead(), so that their numbers agree. */
+    private boolean needsReading() {
+        return !hasBeenRead() && !hasBeenDeleted();
+    }
+
+    /**
+     * Counts the records that are neither read nor deleted.
+     */
+    public static int countUnread(List<MessageNotificationCommonBean> messages) {
+        int unread = 0;
+        for (MessageNotificationCommonBean message : messages) {
+            if (message.needsReading()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -93,6 +141,23 @@
         return url;
     }
 
+    /**
+     * The url as trimmed text, or null when there is nothing to open: no value, a blank string, or
+     * a value that is not a string.
+     */
+    public String linkText() {
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String text = ((String) url).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** True when linkText() has something to open. */
+    public boolean hasLink() {
+        return linkText() != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -125,6 +190,33 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Marks this record read and returns true if it was unread before. This changes the object
+     * only; telling the server is up to the caller.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Marks every record that countUnread() would count as read, and returns how many there were.
+     * Deleted records are left as they are. Like markRead(), this does not tell the server.
+     */
+    public static int markAllRead(List<MessageNotificationCommonBean> messages) {
+        int changed = 0;
+        for (MessageNotificationCommonBean message : messages) {
+            if (message.needsReading()) {
+                message.markRead();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public void setMsg_type(int msg_type) {
         this.msg_type = msg_type;
     }
